A request-list call always brings OFS, SDK and PTJob data unless the caller turns each of them off, while agent data and share data stay out unless turned on. A caller that wants only one of these must know every switch, its name and its default, and nothing answers which parts a request asks for as a whole. Let callers state exactly which sources and extra parts they want in one step, and read that selection back as a whole. The existing switches, their defaults, the JSON form and the logged text must stay as they are.

The class describes its own behaviour in its opening comment: several switches default to true, so a caller that sends only the required fields still gets OFS, SDK and PTJob data. That is convenient for the ordinary list page. It is awkward for a caller with a narrower wish, because the only way to narrow the request is to switch off, one at a time, everything that comes by default.

The defaults do not all point the same way. The comment on isNeedOfs says it returns true unless a caller explicitly sends false, and isInCludePTJob defaults to true like needOfs and needSdk. The comment on isNeedAgentInTodo says agent data stays out unless asked for. So a caller has to remember which switches need clearing and which need setting, across names as uneven as needOfs and inCludePTJob.

Take a caller that wants share data and nothing else. Today it calls setNeedShareData(true) on a fresh object, and the result still has needOfs, needSdk and inCludePTJob true, so the request quietly asks for four things. To get what it means, it must also call three setters with false. If it forgets one, nothing fails; the list probably just carries rows the caller did not expect.

Reading has the same gap. Code that wants to know what a request covers has to call five boolean getters and assemble the answer itself. Two pieces of code that do this separately can easily disagree about one switch. The object already holds all the facts, so it is the right place to give the whole answer.

I therefore want one small vocabulary for the five things that can be switched, and three operations over it. ListPart is a nested enum with OFS, SDK, PT_JOB, AGENT_IN_TODO and SHARE_DATA. includes answers for one part, includedParts returns the current selection as a set, and includeOnly makes the selection exactly the collection it is given.

With that, the share-data caller writes includeOnly(EnumSet.of(ListPart.SHARE_DATA)). The loop visits every constant, so OFS, SDK, PT_JOB and AGENT_IN_TODO become false and SHARE_DATA becomes true, whatever they were before. includedParts then returns a set holding only SHARE_DATA. On a fresh object that nobody has touched, it returns OFS, SDK and PT_JOB, which matches the defaults the comments promise.

The obvious alternative is to store the selection as a set and derive the booleans from it. I decide against that. The booleans are what the setters write and what toString prints, and anything that maps this object by its fields would see a different shape. Keeping the booleans as the single stored truth and treating the set as a way of looking at them means the two forms cannot drift apart, and a caller may mix setNeedOfs with includeOnly freely.

The second alternative is a few dedicated methods, one per useful combination. Those would multiply with each new wish and would still not answer the reading question. An enum covers every combination with the same three methods, and the compiler checks the names.

Each constant carries its own pair of small bodies, isOn and turn, which go through the matching getter and setter of the request. I prefer that to a switch statement inside includes and another inside includeOnly, because the link between a part and its flag then sits in one spot. Since both methods are abstract, a constant cannot be declared without them. Going through the accessors rather than the fields also means that a subclass which overrides one of them keeps its say.

The names of the new methods matter, because this object is probably turned into JSON by Jackson, which treats methods beginning with get, is and set as properties by default. includes, includedParts and includeOnly follow none of those patterns, so no extra property should appear in the output and a receiver with an older copy of the class should not meet an unknown field. isOn does begin with is, but it lives on the enum and takes an argument, so it is no property either.

There are a few edge cases in includeOnly. An empty collection is a legitimate request to switch all five parts off, and the loop does exactly that. A null collection or a null element ends in a NullPointerException from filling the EnumSet, and since that copy is finished before the first switch is touched, a bad argument leaves the request as it was. Duplicates in a list collapse in the set.

The set from includedParts is built anew on each call. Adding to it does not alter the request, and the request does not alter it later, which I state in the comment so nobody takes it for a live view. It can be handed straight to includeOnly on another request to carry a selection across. Being an EnumSet, it iterates in the order the constants are declared.

Some comments have to move with this. The one on isNeedOfs would become false as written, since includeOnly without OFS also makes the getter return false. The comments on isInCludePTJob and isNeedAgentInTodo remain correct about defaults but should mention the new way their value can change, and the opening comment should say that the switches can be handled together. toString stays as it is, since it already prints the flags. The parameter checks for the open platform read the user id, tab id, condition and paging from this object, and none of those are involved.

A test should pin down that a new object reports exactly OFS, SDK and PT_JOB, that includeOnly with SHARE_DATA alone turns the other four getters false, and that an empty collection clears everything. It should also go through every constant, select it alone and confirm that only the matching getter is true, because a body wired to the wrong flag is the likeliest mistake here. A last case should pass a list with a null element and check that the selection is unchanged after the exception. The remaining weakness is that a future switch needs its own constant to take part, so the comment on ListPart says so.

@@ -2,7 +2,8 @@
  * Holds the inputs of a request-list API call: tab, user, paging, a filter condition, sort entries
  * and switches for which data sources and extra parts to include. Several switches default to
  * true, so a caller that sends only the required fields still gets OFS, SDK and PTJob data. Fields
- * are stored and returned as given, and toString prints them all for logging.
+ * are stored and returned as given, and toString prints them all for logging. The switches for
+ * sources and extra parts can also be read and set together, as a set of ListPart values.
  */
 package com.zalmevel.workflow.common.dto.listapi;
 
@@ -11,7 +12,10 @@
 import com.zalmevel.workflow.common.entity.list.api.publicapi.RequestListReceiveConditionEntity;
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListOrderEntity;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestListApiInfoDTO {
     // 流程信息类别
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Defaults to true, so this getter returns true unless a caller explicitly sends false.
+     * Defaults to true, so this getter returns true unless a caller explicitly sends false or calls
+     * includeOnly without ListPart.OFS.
      */
     public boolean isNeedOfs() {
         return needOfs;
@@ -162,7 +167,8 @@
     }
 
     /**
-     * Defaults to true, like needOfs and needSdk.
+     * Defaults to true, like needOfs and needSdk. Like them, it is switched off by includeOnly when
+     * its part, here ListPart.PT_JOB, is not named.
      */
     public boolean isInCludePTJob() {
         return inCludePTJob;
@@ -173,7 +179,8 @@
     }
 
     /**
-     * Defaults to false, so agent data stays out unless asked for.
+     * Defaults to false, so agent data stays out unless asked for, through the setter or by naming
+     * ListPart.AGENT_IN_TODO in includeOnly.
      */
     public boolean isNeedAgentInTodo() {
         return needAgentInTodo;
@@ -189,6 +196,40 @@
 
     public void setNeedShareData(boolean needShareData) {
         this.needShareData = needShareData;
+    }
+
+    /**
+     * Whether the given part is switched on; the same answer as that part's own getter.
+     */
+    public boolean includes(ListPart part) {
+        return part.isOn(this);
+    }
+
+    /**
+     * All parts that are switched on. The set is a fresh copy: changing it does not change this
+     * request. Not named as a getter, so that it does not become a JSON property.
+     */
+    public Set<ListPart> includedParts() {
+        Set<ListPart> included = EnumSet.noneOf(ListPart.class);
+        for (ListPart part : ListPart.values()) {
+            if (part.isOn(this)) {
+                included.add(part);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Switches on exactly the given parts and switches off all others, including those that default
+     * to true. An empty collection switches every part off. The argument is copied first, so a null
+     * element throws NullPointerException before any switch has changed.
+     */
+    public void includeOnly(Collection<ListPart> parts) {
+        Set<ListPart> wanted = EnumSet.noneOf(ListPart.class);
+        wanted.addAll(parts);
+        for (ListPart part : ListPart.values()) {
+            part.turn(this, wanted.contains(part));
+        }
     }
 
     /**
@@ -213,4 +254,89 @@
                 ", needShareData=" + needShareData +
                 '}';
     }
+
+    /**
+     * A data source or extra part of the list, tied to the switch that controls it. A new switch of
+     * this kind needs a constant here too, otherwise includeOnly leaves it untouched.
+     */
+    public enum ListPart {
+        /**
+         * ofs数据，默认包含
+         */
+        OFS {
+            @Override
+            boolean isOn(RequestListApiInfoDTO info) {
+                return info.isNeedOfs();
+            }
+
+            @Override
+            void turn(RequestListApiInfoDTO info, boolean on) {
+                info.setNeedOfs(on);
+            }
+        },
+
+        /**
+         * sdk数据，默认包含
+         */
+        SDK {
+            @Override
+            boolean isOn(RequestListApiInfoDTO info) {
+                return info.isNeedSdk();
+            }
+
+            @Override
+            void turn(RequestListApiInfoDTO info, boolean on) {
+                info.setNeedSdk(on);
+            }
+        },
+
+        /**
+         * 兼职(PTJob)数据，默认包含
+         */
+        PT_JOB {
+            @Override
+            boolean isOn(RequestListApiInfoDTO info) {
+                return info.isInCludePTJob();
+            }
+
+            @Override
+            void turn(RequestListApiInfoDTO info, boolean on) {
+                info.setInCludePTJob(on);
+            }
+        },
+
+        /**
+         * 待办页面的代办数据，默认不包含
+         */
+        AGENT_IN_TODO {
+            @Override
+            boolean isOn(RequestListApiInfoDTO info) {
+                return info.isNeedAgentInTodo();
+            }
+
+            @Override
+            void turn(RequestListApiInfoDTO info, boolean on) {
+                info.setNeedAgentInTodo(on);
+            }
+        },
+
+        /**
+         * 共享信息，默认不包含
+         */
+        SHARE_DATA {
+            @Override
+            boolean isOn(RequestListApiInfoDTO info) {
+                return info.isNeedShareData();
+            }
+
+            @Override
+            void turn(RequestListApiInfoDTO info, boolean on) {
+                info.setNeedShareData(on);
+            }
+        };
+
+        abstract boolean isOn(RequestListApiInfoDTO info);
+
+        abstract void turn(RequestListApiInfoDTO info, boolean on);
+    }
 }
